Parcelling a comment spends far more room than it needs on its yes/no fields. Each of the twelve is written as a byte of its own, and a Parcel pads every byte to four, so the flags alone cost 48 bytes per comment. Because replies travel inside their parent, a long thread pays that for every comment in the tree, and Binder transactions have a tight size limit.

Make the flags take as little room as reasonably possible. Every field must still come back with the value it had, and existing callers must keep working unchanged.

The write side sends each boolean through its own writeByte call, as 1 or 0, scattered among the longs and strings around them. There are twelve: voting, allowDelete, allowReply, allowVote, isDelete, isAuthor, isFeatured, canRecommend, collapsed, canCollapsed, disliked and reviewing. The read side calls readByte at the matching positions and compares each result with 1.

The present comment says each boolean takes one byte, and that is where the waste hides. Parcel keeps its data aligned to four bytes, and writeByte stores its value as a full int. Twelve flags therefore occupy 48 bytes to carry twelve bits. For one comment that hardly matters, but child comments are parcelled along with their parent, so the cost multiplies over the tree. A thread of 500 comments spends 24,000 bytes on flags alone, out of a Binder buffer of about one megabyte that a process shares among all its transactions in progress.

Twelve bits fit easily in one int, so I pack them into a single value and write it once, where voting is written today. The same 500 comments then spend 2,000 bytes on these fields. The saving is a flat 44 bytes per comment, whatever the flags hold. Strings will still dominate a comment with a long body, so this doesn't make an arbitrarily large tree safe to send; it only removes a fixed overhead that buys nothing.

I considered writeBooleanArray, which would also gather the flags into one call. It doesn't help with size, because it stores a length and then a full int for each element, so it would come out slightly larger than today. A byte array would be compact, but it needs a length prefix and an allocation on each side. Giving each pair of calls a small wrapper would tidy the repetition and leave the size untouched. A plain int with named masks is both the smallest and the simplest of these.

Each flag gets a named constant with an explicit shift, from bit 0 for voting up to bit 11 for reviewing. I prefer names to bare numbers because the two methods have to agree on every bit, and a shared constant makes that agreement hard to break by accident. The order of the terms when packing then has no influence on the result. Twenty bits remain free for later flags.

Take a comment with voting and allowReply true and the other ten false. Today the stream gets a byte of 1 for voting, then createdTime, then 0, 1, 0, 0, 0, and further zeros between the later fields. With packing it gets the int 5, which is 1 for voting plus 4 for allowReply. Reading back, 5 & 1 and 5 & 4 are non-zero, so those two are true, while the mask for allowDelete gives 5 & 2, which is 0, so it is false. With only isAuthor and reviewing set, the int is 32 plus 2048, or 2080, and exactly those two come back true.

The remaining fields keep their relative order: createdTime, collapsedReason, dislikeCount, commentType, replyCount and childCommentsCount follow the packed int on both sides. The reader must therefore fetch that int before createdTime and hold it in a local while it works through the rest. I call the local packed, because flags is already the name of the parameter the write side passes to the nested Parcelables. The presence byte in front of the child list stays as it is, since it describes how the next part of the stream is laid out and is not a property of the comment.

The byte layout of the parcel does change, so I have to be sure nothing depends on the old one. Comment hands itself to both methods when it is written and when it is rebuilt, and neither signature moves, so both ends change together. Parcel is documented as a transport and not as a storage format, so data written by an earlier build is probably never read by a later one. It is still worth checking that no code marshals a comment to bytes and keeps them on disk.

Two pieces of text need to follow. The description at the top says flags travel as single bytes, which stops being true. The warning above the reader, that a field added on one side only shifts every later value, still holds for ordinary fields, but a boolean behaves differently now: it needs a bit of its own, and forgetting it on one side spoils only that flag. The old remark that any byte other than 1 reads as false goes away together with the comparisons it describes.

A test should set one flag at a time, round-trip the comment through a Parcel and check that this flag alone comes back true, which catches a duplicated or swapped bit. All true, giving 4095, and all false, giving 0, are worth adding. Each case should also carry distinct values in createdTime, collapsedReason, dislikeCount, commentType and replyCount, so that any slip in the order shows up. One more case with a child comment whose flags differ from its parent's would confirm that each level keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Serialises a Comment into an Android Parcel and rebuilds it, walking the fields in one fixed
  * order that both methods must share exactly. Authors and extra info travel as nested Parcelables,
- * flags as single bytes, and the child comment list sits behind a presence byte, so a whole
+ * flags as bits of one int, and the child comment list sits behind a presence byte, so a whole
  * comment tree is carried at once.
  */
 package com.zhihu.android.api.model;
@@ -11,6 +11,20 @@
 import java.util.ArrayList;
 
 class CommentParcelHelper {
+    // Bit of each boolean field inside the packed int. Every flag needs a bit of its own.
+    private static final int FLAG_VOTING = 1;
+    private static final int FLAG_ALLOW_DELETE = 1 << 1;
+    private static final int FLAG_ALLOW_REPLY = 1 << 2;
+    private static final int FLAG_ALLOW_VOTE = 1 << 3;
+    private static final int FLAG_IS_DELETE = 1 << 4;
+    private static final int FLAG_IS_AUTHOR = 1 << 5;
+    private static final int FLAG_IS_FEATURED = 1 << 6;
+    private static final int FLAG_CAN_RECOMMEND = 1 << 7;
+    private static final int FLAG_COLLAPSED = 1 << 8;
+    private static final int FLAG_CAN_COLLAPSED = 1 << 9;
+    private static final int FLAG_DISLIKED = 1 << 10;
+    private static final int FLAG_REVIEWING = 1 << 11;
+
     static void writeToParcel(Comment instance, Parcel out, int flags){
         out.writeLong(instance.id);
         // Author and reply target are written as nested Parcelables, which record their own class,
@@ -19,25 +33,25 @@
         out.writeParcelable(instance.replyTo, flags);
         out.writeString(instance.content);
         out.writeLong(instance.voteCount);
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader compares against 1,
-        // so any other byte value would come back false.
-        out.writeByte((byte) (instance.voting ? 1 : 0));
+        // All booleans share one int, one bit each. A Parcel pads every single byte to four, so
+        // writing them separately would cost an int per flag for each comment in the tree.
+        out.writeInt((instance.voting ? FLAG_VOTING : 0)
+                | (instance.allowDelete ? FLAG_ALLOW_DELETE : 0)
+                | (instance.allowReply ? FLAG_ALLOW_REPLY : 0)
+                | (instance.allowVote ? FLAG_ALLOW_VOTE : 0)
+                | (instance.isDelete ? FLAG_IS_DELETE : 0)
+                | (instance.isAuthor ? FLAG_IS_AUTHOR : 0)
+                | (instance.isFeatured ? FLAG_IS_FEATURED : 0)
+                | (instance.canRecommend ? FLAG_CAN_RECOMMEND : 0)
+                | (instance.collapsed ? FLAG_COLLAPSED : 0)
+                | (instance.canCollapsed ? FLAG_CAN_COLLAPSED : 0)
+                | (instance.disliked ? FLAG_DISLIKED : 0)
+                | (instance.reviewing ? FLAG_REVIEWING : 0));
         out.writeLong(instance.createdTime);
-        out.writeByte((byte) (instance.allowDelete ? 1 : 0));
-        out.writeByte((byte) (instance.allowReply ? 1 : 0));
-        out.writeByte((byte) (instance.allowVote ? 1 : 0));
-        out.writeByte((byte) (instance.isDelete ? 1 : 0));
-        out.writeByte((byte) (instance.isAuthor ? 1 : 0));
         out.writeString(instance.collapsedReason);
-        out.writeByte((byte) (instance.isFeatured ? 1 : 0));
-        out.writeByte((byte) (instance.canRecommend ? 1 : 0));
-        out.writeByte((byte) (instance.collapsed ? 1 : 0));
-        out.writeByte((byte) (instance.canCollapsed ? 1 : 0));
         out.writeLong(instance.dislikeCount);
-        out.writeByte((byte) (instance.disliked ? 1 : 0));
         out.writeString(instance.commentType);
         out.writeInt(instance.replyCount);
-        out.writeByte((byte) (instance.reviewing ? 1 : 0));
         out.writeInt(instance.childCommentsCount);
         // A presence byte separates a null child list from an empty one. writeList then stores
         // each child Comment as a Parcelable, so replies nested inside replies are parcelled
@@ -53,7 +67,8 @@
 
     /**
      * Reads must mirror writeToParcel field for field. The stream holds no field names, so adding
-     * a field to one method but not the other shifts every later value.
+     * a field to one method but not the other shifts every later value. A new boolean takes a free
+     * bit of the packed int instead, set in one method and tested in the other.
      */
     static void readFromParcel(Comment instance, Parcel in) {
         instance.id = in.readLong();
@@ -61,23 +76,24 @@
         instance.replyTo = in.readParcelable(com.zhihu.android.api.model.Author.class.getClassLoader());
         instance.content = in.readString();
         instance.voteCount = in.readLong();
-        instance.voting = (in.readByte() == 1);
+        int packed = in.readInt();
+        instance.voting = (packed & FLAG_VOTING) != 0;
         instance.createdTime = in.readLong();
-        instance.allowDelete = (in.readByte() == 1);
-        instance.allowReply = (in.readByte() == 1);
-        instance.allowVote = (in.readByte() == 1);
-        instance.isDelete = (in.readByte() == 1);
-        instance.isAuthor = (in.readByte() == 1);
+        instance.allowDelete = (packed & FLAG_ALLOW_DELETE) != 0;
+        instance.allowReply = (packed & FLAG_ALLOW_REPLY) != 0;
+        instance.allowVote = (packed & FLAG_ALLOW_VOTE) != 0;
+        instance.isDelete = (packed & FLAG_IS_DELETE) != 0;
+        instance.isAuthor = (packed & FLAG_IS_AUTHOR) != 0;
         instance.collapsedReason = in.readString();
-        instance.isFeatured = (in.readByte() == 1);
-        instance.canRecommend = (in.readByte() == 1);
-        instance.collapsed = (in.readByte() == 1);
-        instance.canCollapsed = (in.readByte() == 1);
+        instance.isFeatured = (packed & FLAG_IS_FEATURED) != 0;
+        instance.canRecommend = (packed & FLAG_CAN_RECOMMEND) != 0;
+        instance.collapsed = (packed & FLAG_COLLAPSED) != 0;
+        instance.canCollapsed = (packed & FLAG_CAN_COLLAPSED) != 0;
         instance.dislikeCount = in.readLong();
-        instance.disliked = (in.readByte() == 1);
+        instance.disliked = (packed & FLAG_DISLIKED) != 0;
         instance.commentType = in.readString();
         instance.replyCount = in.readInt();
-        instance.reviewing = (in.readByte() == 1);
+        instance.reviewing = (packed & FLAG_REVIEWING) != 0;
         instance.childCommentsCount = in.readInt();
         // Only a flag of 1 allocates a fresh ArrayList for readList to fill. Otherwise the list is
         // set to null, overwriting whatever the instance held.
